The Viva tests leave several behaviours unpinned. A result link that arrives in the launching intent is checked only for reaching Dart, not for being kept. The later gladiuslite link is checked only for being stored, not for reaching Dart or replacing the earlier result. The links that are ignored are checked only against Dart, not against the kept result. Package listing is never checked once Viva is absent. The appId rewrite is only tested with appId in the middle of the link. The cases should cover all of this so a regression in any of it fails a test.

The tests drive the activity through the FlutterHost helpers. `launch` starts it with an optional link, `call` invokes a channel method, `toDart` records what the host sends to Dart, and `standIns.get("viva")` is a fake Viva app that can be switched off and on and reports what it was asked to do through `shows()`. The coverage is uneven. Each thing the host does is checked on one path, while neighbouring paths are assumed.

In `resultLinkIsKeptAndSentToDart` the launching link `gladiuspos://viva-result?status=success&clientTransactionId=T0` is checked only against `toDart`. Yet the test's name says the link is kept, and it only ever inspects the stored preference after the second, gladiuslite link arrives. If the launch path sent the result to Dart but skipped storing it, nothing would fail. The second link is also checked only in the preference. Whether it reaches Dart is never asserted, and neither is whether it replaces the first stored result or merely fills an empty slot.

I want the test to read `flutter.viva_unconsumed_result` right after launch and expect `success T0`. After the gladiuslite intent, `toDart` should show both results in order: the T0 entry, then `gladiuspos/viva onVivaResult {clientTransactionId=T2, status=fail}`. The stored value should then read `fail T2`. The map inside each entry prints with clientTransactionId first even though the T0 link lists status first, so the host probably builds the map in a key order of its own. The T2 entry has the same two keys, so I expect the same order there. The ts format check stays as it is.

Reading the preference now takes a long line that I need in four places. I will move it into a small static helper beside `LINK` that returns the raw JSON string, or null when nothing is kept. It stays a string rather than a parsed `JSONObject` because one caller needs to compare raw values, including null, and parsing null would throw. The two callers that want fields can parse the string themselves. This is a test-local helper, not a new assumption about the host. It uses exactly the `getSharedPreferences("FlutterSharedPreferences", 0).getString(...)` call the test already makes.

`appIdAppendedAndOtherLinksIgnored` sends `other://viva-result?status=x` and `gladiuspos://elsewhere?status=x` and asserts that `toDart` stays `[]`. A host that forwarded nothing to Dart but still wrote such links to the preference would pass, and Dart would later pick up a bogus result. I considered asserting that the preference is null there. However, that test performs a pay call first, and I cannot be sure the stand-in never fires a result back for a link without a callback. The test already clears `toDart` after the pay, which hints something might arrive. So the robust check is to capture the kept value right before the two ignored intents and require it to be unchanged afterwards. That needs `MainActivity activity = launch(null);` in place of the bare `launch(null);` there. The method signature does not need `throws`, because the helper does no JSON parsing.

In `detectionLaunchAndPackages`, the off state is checked for `isVivaInstalled` and `launchVivaApp` but not for `listVivaPackages`. With Viva switched off, the listing should report no packages. I will assert `"[]"` on the returned list's string form right after the `isVivaInstalled` false check. While on, the list prints as `[{package=com.viva.terminal, label=Viva Terminal, versionName=4.2.1}]`, so an empty list printing as `[]` is the natural counterpart.

The appId handling is exercised twice. `LINK` carries `appId=other` between `amount` and `callback`, and the test expects `amount=1250&appId=com.valbetia.pos_app&callback=`. Separately, a link with no appId at all gets `&appId=com.valbetia.pos_app` appended. Two positions are untested: appId as the last parameter and appId as the first. A rewrite that only matched `appId=...&` would miss the first. One that assumed a leading `&` would miss the second, and it might then append a duplicate appId.

I will add two short tests. Paying with `vivapayclient://pay/v1?amount=5&appId=other` should make the stand-in show `opened vivapayclient://pay/v1?amount=5&appId=com.valbetia.pos_app\n`, not the link with `other` kept or with a second appId appended. Paying with `vivapayclient://pay/v1?appId=other&amount=5` should show `opened vivapayclient://pay/v1?appId=com.valbetia.pos_app&amount=5\n`. Each test launches on its own, so `shows()` starts fresh, much as the existing appended-appId test relies on an exact single-line result.

No existing assertion is loosened or dropped. The gladiuslite comment is updated so it no longer implies the link is only stored: it reaches Dart as well and replaces the earlier kept result. The comment describing the ignored links gains a line saying they leave the kept result alone, so each comment still matches what its assertions check.

@@ -33,6 +33,11 @@
      */
     static final String LINK = "vivapayclient://pay/v1?amount=1250&appId=other&callback=gladiuspos://viva-result&clientTransactionId=T1";
 
+    /** The result stored for Dart to pick up later, as raw JSON, or null when none is kept. */
+    static String keptResult(MainActivity activity) {
+        return activity.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.viva_unconsumed_result", null);
+    }
+
     @Test
     public void payOpensTheLinkInTheVivaAppAndItsResultComesBack() {
         launch(null);
@@ -53,6 +58,8 @@
         assertEquals("[{package=com.viva.terminal, label=Viva Terminal, versionName=4.2.1}]", packages.toString());
         standIns.get("viva").off();
         assertEquals(false, call("viva", "isVivaInstalled", null).value);
+        // Without the Viva app no package is reported.
+        assertEquals("[]", call("viva", "listVivaPackages", null).value.toString());
         assertEquals(false, call("viva", "launchVivaApp", null).value);
         standIns.get("viva").on();
         assertEquals(true, call("viva", "launchVivaApp", null).value);
@@ -78,11 +85,16 @@
         // A result link in the launching intent is sent to Dart as soon as the activity starts.
         MainActivity activity = launch("gladiuspos://viva-result?status=success&clientTransactionId=T0");
         assertEquals("[gladiuspos/viva onVivaResult {clientTransactionId=T0, status=success}]", toDart.toString());
+        // The launching link is kept too, not only sent.
+        JSONObject first = new JSONObject(keptResult(activity));
+        assertEquals("success T0", first.getString("status") + " " + first.getString("clientTransactionId"));
         FlutterHost.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gladiuslite://viva-result?status=fail&clientTransactionId=T2")));
-        // A link with the gladiuslite scheme is also accepted and stored under
-        // flutter.viva_unconsumed_result, the key form the shared_preferences plugin reads as
-        // viva_unconsumed_result.
-        JSONObject kept = new JSONObject(activity.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.viva_unconsumed_result", null));
+        // A link with the gladiuslite scheme is also accepted: it reaches Dart on the same channel
+        // and replaces the kept result under flutter.viva_unconsumed_result, the key form the
+        // shared_preferences plugin reads as viva_unconsumed_result.
+        assertEquals("[gladiuspos/viva onVivaResult {clientTransactionId=T0, status=success}, "
+                + "gladiuspos/viva onVivaResult {clientTransactionId=T2, status=fail}]", toDart.toString());
+        JSONObject kept = new JSONObject(keptResult(activity));
         assertEquals("fail T2", kept.getString("status") + " " + kept.getString("clientTransactionId"));
         // ts is an ISO-8601 UTC timestamp with millisecond precision.
         assertTrue(kept.getString("ts").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
@@ -90,15 +102,34 @@
 
     @Test
     public void appIdAppendedAndOtherLinksIgnored() {
-        launch(null);
+        MainActivity activity = launch(null);
         call("viva", "pay", args("deepLink", "vivapayclient://pay/v1?amount=5"));
         // A link without appId gets &appId= and the app's own package name appended.
         assertEquals("opened vivapayclient://pay/v1?amount=5&appId=com.valbetia.pos_app\n", standIns.get("viva").shows());
         toDart.clear();
+        String keptBefore = keptResult(activity);
         FlutterHost.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("other://viva-result?status=x")));
         FlutterHost.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gladiuspos://elsewhere?status=x")));
         // A link with another scheme, or with a host other than viva-result, is ignored, so
         // nothing reaches Dart.
         assertEquals("[]", toDart.toString());
+        // Nor do they replace whatever result was kept before them.
+        assertEquals(keptBefore, keptResult(activity));
+    }
+
+    @Test
+    public void appIdAtTheEndOfTheLinkIsReplaced() {
+        launch(null);
+        call("viva", "pay", args("deepLink", "vivapayclient://pay/v1?amount=5&appId=other"));
+        // An appId that closes the link is replaced in place, not kept or appended a second time.
+        assertEquals("opened vivapayclient://pay/v1?amount=5&appId=com.valbetia.pos_app\n", standIns.get("viva").shows());
+    }
+
+    @Test
+    public void appIdAtTheStartOfTheQueryIsReplaced() {
+        launch(null);
+        call("viva", "pay", args("deepLink", "vivapayclient://pay/v1?appId=other&amount=5"));
+        // An appId right after the ? is replaced as well, and the rest of the query stays.
+        assertEquals("opened vivapayclient://pay/v1?appId=com.valbetia.pos_app&amount=5\n", standIns.get("viva").shows());
     }
 }
